Request objects can only put their parameters in the query string, the JSON body or multipart text parts. There is no way to fill an id into the path itself, so an endpoint shaped like "orders/{id}/get" cannot be described. Today the braces would be sent literally, percent-encoded, and the id would land in the query. Request fields need a way to fill a named path segment for any request type. The value must be encoded properly, and a missing value or an unused path field should fail when the request is built, not reach the server as a wrong URL.

The builder takes the method and path from @AnnBaseReq and sends each non-null public field to one of four places. A field marked isJsonParam replaces the whole JSON body. A field goes on the URL when the call is GET or the field is marked RXParamType.QUERY. In a multipart call the remaining fields become text parts, and in a plain POST they go into the JSONObject. The URL comes from HttpUrl.get(url), where url is either the full address or NET_URL's result for API_METHOD. After that the path is never touched again.

So the path is fixed per class. RXParamType has only BODY and QUERY, and its comment says outright that only QUERY changes where a field goes. Any endpoint that carries an identifier inside the path, instead of after a question mark, needs its own request class with the value baked into API_METHOD. That is not possible when the value is only known at runtime. Nearly all request types in use are GET endpoints with query parameters, so the gap has not mattered yet. It is still a missing destination in a class whose whole job is deciding destinations.

I want a third parameter type, PATH. A field marked with it fills the segment of API_METHOD written as {fieldName}. Adding a constant to the enum is compatible: AnnReqPara defaults to BODY, and the existing QUERY uses keep their meaning. The placeholder syntax sits in the annotation string, which is the only place a path is written today. No existing API_METHOD contains a brace, so every current request builds exactly as before.

The obvious alternative is to do a string replace on url before HttpUrl.get. I do not like it for two reasons. The field loop runs after the URL builder is created, so I would need a second pass over the fields first. Worse, I would have to percent-encode the value myself. The standard library's URL encoder writes a space as "+", which is wrong in a path. HttpUrl already does this correctly. HttpUrl.get percent-encodes "{" and "}" while parsing, and pathSegments() hands the segments back decoded, so a placeholder still reads as "{id}". Then urlBuilder.setPathSegment(i, value) replaces that one segment and encodes the value with the path-segment rules, including "/". A value like "a/b" therefore stays inside its own segment as "a%2Fb" and cannot add a level to the path. okhttp's setPathSegment also rejects "." and "..". That is the right outcome for a path value, and it surfaces as an IllegalArgumentException like the other failures here.

So I keep the parsed HttpUrl as baseUrl next to urlBuilder. The loop collects PATH values into a LinkedHashMap keyed by field name. After the loop, before the Request.Builder is made, I walk baseUrl.pathSegments() and fill each placeholder in the builder. Filling the builder after the query parameters are added is fine: setPathSegment only touches the path, and the query stays as built.

In the loop, the PATH branch goes right after the isJsonParam check and before the GET/QUERY check, so PATH outranks the request type just as QUERY does. A field marked PATH in a GET request must not also appear as ?id=42, and in a POST it must not also go into the JSON body. isJsonParam still wins over everything, because it is tested first. The comment above that check names QUERY and the request type as what it outranks, so it has to mention PATH as well.

The value text comes from toText, so numbers, booleans and enums appear as plain text, the same as in the query string. A Collection has no sensible meaning as a single segment. The query branch expands collections into repeated parameters, but the path has nothing comparable. I reject a collection with an IllegalArgumentException naming the field rather than sending its JSON text as a path segment.

The failure cases matter most, because a wrong path does not show up when the request is built. It only shows up as a 404 in an asynchronous callback. A placeholder without a value would otherwise be sent literally as %7Bid%7D. That happens when the field is missing, not marked PATH, or null; null fields are still skipped by the existing null check, so a null PATH field simply leaves its placeholder empty. I treat an empty string the same way, because setPathSegment would accept it and produce a double slash. The opposite mistake is a PATH field whose name matches no segment, usually a typo in either name. Its value would be silently dropped. Both cases throw IllegalArgumentException with the placeholder or field names and the api text. buildRequest already throws that type when HttpUrl.get gets a bad URL, so BasePresent, which calls buildRequest before enqueueing, probably handles it on the same path.

A placeholder may appear twice in one path. I look the values up with get rather than remove and record which names were used. Both segments then get the same value, and only names never used count as leftovers. A placeholder must be a whole segment, from "{" at the start to "}" at the end, with at least one character between. Something like "order-{id}" is left alone. That keeps the rule simple and avoids partial substitution inside a segment. Segments that are not placeholders are skipped untouched. The check runs against the parsed URL, so it applies equally to the versionUrl override and to NET_URL's result, which probably just joins a base address with API_METHOD.

An example. Take API_METHOD "dharma/orders/{id}/get" with RXExecuteType GET and a field id = 42 marked PATH. Under the present lines, PATH does not exist, and the nearest a class can get is an unannotated id field. That gives ".../dharma/orders/%7Bid%7D/get?id=42", a path the server does not know. Under the new lines the URL is ".../dharma/orders/42/get" with no id query parameter. With id = "a/b" the path becomes ".../dharma/orders/a%2Fb/get". With id left null, building the request throws "No value for path placeholder {id} in dharma/orders/{id}/get". For a second case, take a POST class with path "orders/get" and a PATH field orderId = 7. It throws "No path placeholder for fields [orderId] in orders/get" instead of sending a body without the id.

Beyond the loop and the new step, a few things have to follow. The enum comment is false once a third type exists, so it now describes all three. The javadoc of buildRequest gains a line on PATH and on the exception. The class header comment lists the destinations, so it adds the path segment. The new code needs java.util imports for Map, LinkedHashMap, List, Set and HashSet. Nothing else moves: the tenant-id and Authorization headers, the body choice, the multipart file parts and toText all stay as they are.

A test should pin down several cases. A PATH field fills its segment in GET, POST and MUTLI_POST requests, and it never also appears in the query, the JSON body or the form parts. A "/" or a space in the value is percent-encoded within the segment. A repeated placeholder gets the same value twice. A null, empty or absent value throws, and so does a PATH field with no matching segment. A request class without braces builds byte for byte the same URL as before, with query parameters still appended after the filled path.

@@ -1,8 +1,9 @@
 /*
  * Builds an okhttp Request from an annotated request object by reflecting over its public fields.
  * The class annotation supplies the method and path. Each field's @AnnReqPara sends it to the
- * query string, the JSON body or a multipart text part, or lets it replace the body outright. The
- * baseMulitRequests field is added as file parts for multipart calls. BasePresent queues every
+ * query string, a {name} segment of the path, the JSON body or a multipart text part, or lets it
+ * replace the body outright. The baseMulitRequests field is added as file parts for multipart
+ * calls. BasePresent queues every
  * call on the shared client declared here.
  */
 package framework.mvp1.base.net;
@@ -16,6 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -36,12 +42,14 @@
     }
 
     /**
-     * Only QUERY changes where a field goes; BODY leaves it to the request type, so a BODY field
-     * in a GET request still goes on the URL.
+     * BODY leaves a field to the request type, so a BODY field in a GET request still goes on the
+     * URL. QUERY always puts the field on the URL. PATH fills the field into the whole path segment
+     * written as {fieldName} in API_METHOD, e.g. "orders/{id}/get", whatever the request type.
      */
     public enum RXParamType {
         BODY,
-        QUERY
+        QUERY,
+        PATH
     }
 
     // 全局共用的 okhttp 客户端
@@ -55,6 +63,8 @@
     /**
      * GET：非空 public 字段作为地址参数（列表为同名多值）；POST：JSON 请求体；MUTLI_POST：文件部分 + 普通字段。
      * 标了 RXParamType.QUERY 的字段总在地址上，标了 isJsonParam 的字段本身就是整个 JSON 请求体。
+     * 标了 RXParamType.PATH 的字段填入 API_METHOD 中写作 {字段名} 的整段路径；占位段没有值、
+     * 或字段没有对应的占位段时抛 IllegalArgumentException。
      * accessToken 不为空时带 Authorization 头。
      */
     public static Request buildRequest(BaseRequest req, String accessToken) throws IllegalAccessException {
@@ -65,9 +75,13 @@
         String url = api.startsWith("http") ? System.getProperty("lawapp.versionUrl", api) : NET_URL.getInstance().getUrl(api);
 
         // HttpUrl.get throws IllegalArgumentException for text that is not an http or https URL; a
-        // query string already in the path is kept and new parameters are appended.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        // query string already in the path is kept and new parameters are appended. A {name}
+        // placeholder segment is percent-encoded here and filled in after the fields are read.
+        HttpUrl baseUrl = HttpUrl.get(url);
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         JSONObject json = new JSONObject();
+        // PATH field values by field name, in field order
+        Map<String, String> pathValues = new LinkedHashMap<>();
         String jsonParam = null;
         MultipartBody.Builder multi = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -84,10 +98,17 @@
                 continue;
             }
             AnnReqPara para = field.getAnnotation(AnnReqPara.class);
-            // Checked first, so it outranks QUERY and the request type; if several fields set it,
-            // the last one reached wins.
+            // Checked first, so it outranks PATH, QUERY and the request type; if several fields set
+            // it, the last one reached wins.
             if (para != null && para.isJsonParam()) {
                 jsonParam = value.toString();
+            } else if (para != null && para.RXParamType() == RXParamType.PATH) {
+                // PATH outranks the request type just as QUERY does; the value is filled into its
+                // {name} segment once all fields are read. A collection has no single-segment form.
+                if (value instanceof Collection) {
+                    throw new IllegalArgumentException("Path field " + field.getName() + " cannot be a collection");
+                }
+                pathValues.put(field.getName(), toText(value));
             } else if (type == RXExecuteType.GET || (para != null && para.RXParamType() == RXParamType.QUERY)) {
                 // Collections add one parameter per item under the same name, e.g. ids=[1,2] gives
                 // ?ids=1&ids=2.
@@ -107,6 +128,31 @@
                 // in place within the body.
                 json.put(field.getName(), value);
             }
+        }
+
+        // Fill each {name} path segment from its PATH field. pathSegments() gives the segments
+        // decoded, so a placeholder that HttpUrl.get percent-encoded still reads as {name} here. A
+        // placeholder must be a whole segment and may appear more than once.
+        List<String> segments = baseUrl.pathSegments();
+        Set<String> usedPathFields = new HashSet<>();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.length() < 3 || !segment.startsWith("{") || !segment.endsWith("}")) {
+                continue;
+            }
+            String name = segment.substring(1, segment.length() - 1);
+            String value = pathValues.get(name);
+            // A null field was skipped above, so it ends up here as a missing value too.
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for path placeholder " + segment + " in " + api);
+            }
+            // setPathSegment percent-encodes the value, so a "/" in it stays inside this segment.
+            urlBuilder.setPathSegment(i, value);
+            usedPathFields.add(name);
+        }
+        pathValues.keySet().removeAll(usedPathFields);
+        if (!pathValues.isEmpty()) {
+            throw new IllegalArgumentException("No path placeholder for fields " + pathValues.keySet() + " in " + api);
         }
 
         // Every request carries the same fixed tenant-id header value.
